When the not-enough-gold dialog opens over a level, it dims the whole screen, but tapping that dimmed area does nothing. The only ways out are the OK button or the back key. Players expect a tap outside a modal panel to dismiss it. The in-level dialog should close on such a tap, exactly as OK or back does. Taps on the panel itself must not close it.

In a level, create() adds a full-screen Image made from the atlas's black region, sized 960x640 at 60% alpha, before the panel group. The panel is centred on the screen and holds the board image, the label and okButton. okButton routes through CancelButtonRunnable to onBack, and onBack calls close(). The dim layer is purely visual. It takes hits, since an Image is touchable by default, but nothing listens, so a tap outside the panel is swallowed and the dialog stays open. That is the gap: the layer already looks like a modal backdrop but does not act like one.

The natural fix is a ClickListener on the dim layer whose clicked method calls onBack(). I call onBack rather than close() directly so that every dismissal path, whether button, back key or backdrop, goes through one method. If onBack ever gains more behaviour, the backdrop follows it. I considered a listener on the stage itself that checks whether the hit lies outside the panel's bounds. That duplicates what scene2d hit-testing already does, because the panel is added after the dim layer and its board image covers the panel's whole area. A tap on the board hits the board image, or the label or button above it, and never reaches the black image. With a 400x300 board placed at 280,170, a tap at 100,100 falls only on the dim layer and now closes the dialog. A tap at 480,320 hits the board image and, as today, does nothing.

When inGame is false there is no dim layer, and I leave that case alone. Adding an invisible catcher there would start eating input over whatever sits behind the dialog outside a level, and that is a behaviour change nobody asked for. So the feature applies only where the backdrop exists, and the class javadoc has to say so. Today it claims that only the button and the back key close the dialog, which will no longer be true in a level. The comment above the dim-layer block also gets a sentence about the new role.

For tests, I keep a reference to the layer in a package-private field named dimLayer, alongside okButton. A test can then tap it the same way the existing SaveMe test taps okButton. The field is left null when the dialog is not in a level, which a test can also check. A test should assert three things: tapping dimLayer removes the scene from the top, tapping the board does not, and the out-of-level dialog has no dim layer.

The imports needed are InputEvent from scene2d and ClickListener from scene2d.utils, both in the libgdx version the file already builds against. Nothing changes for callers: the constructor stays the same, okButton stays, and SaveMeMogaListener still pushes the scene with true. That in-level dialog simply gains the tap-outside dismissal.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.common.G;
 import com.talvovex.common.R;
@@ -24,7 +26,8 @@
 import com.talvovex.jarvis.scene.BaseScene;
 
 /**
- * The dialog saying the player hasn't enough gold; its button and the back key close it.
+ * The dialog saying the player hasn't enough gold; its button and the back key close it, and in
+ * a level so does a tap on the dimmed area outside the panel.
  */
 public class NotEnoughGoldScene extends BaseScene {
 
@@ -32,6 +35,9 @@
 	private final boolean inGame;
 
 	Button okButton;
+
+	/** The full-screen dim layer shown in a level; null when the dialog is not in a level. */
+	Image dimLayer;
 
 	public NotEnoughGoldScene(boolean inGame) {
 		this.inGame = inGame;
@@ -55,12 +61,20 @@
 		addStage(stage);
 
 		// In a level the dim layer is added first, so the panel draws on top of it: the atlas's
-		// black region at 60% alpha over the full screen.
+		// black region at 60% alpha over the full screen. Taps that miss the panel land on it and
+		// close the dialog the same way the OK button and the back key do.
 		if (inGame) {
 			Image black = new Image(buttonAtlas.black);
 			black.setSize(960, 640);
 			black.setColor(1.0f, 1.0f, 1.0f, 0.6f);
+			black.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onBack();
+				}
+			});
 			stage.addActor(black);
+			dimLayer = black;
 		}
 
 		Group panel = new Group();
